The routing in `handleEvent` is hard to read and easy to break. It is a five-level nest of `ordinal != n` tests, and the same "filter the params, check the adapter is initialised, log" sequence is written out six times. Types 0 and 5 are handled identically, but this only shows through a comment. The initialisation check is also copied into every logging method.

I want the routing for each event type visible at a glance, with the shared sequence written once. The behaviour must stay exactly the same: the same events, names, parameters, priority values and exceptions.

Today `handleEvent` turns the event's params into a string map and then branches on `analyticsEvent.type.ordinal()`. It does this through a chain that tests `ordinal == 0`, then `ordinal != 1`, `!= 2`, `!= 3`, `!= 4` and finally `== 5`. Because of the negated tests, the branch for type 1 sits at the bottom of the method, and the branch for type 4 is an `else` buried four levels deep. Type 5's branch repeats type 0's body line for line. A comment is the only thing that says the two are the same. Anyone changing one of them has to remember the other.

Every branch follows the same recipe. It calls `SnoopyUtils.getParamMapFilteredByPriorityFromMap` with 10 or 9. Types 1 and 2 may then put one extra entry. After that, the branch checks `this.delegate == null` and throws, and then calls into `FlurryAgent`. Types 3 and 4 additionally copy `this.delegate` and the event name into locals before the check, which serves no purpose. `setParameter` and `setCounter` each carry their own copy of the same `throw null` guard.

I plan to replace the chain with a `switch` on the ordinal. Types 0 and 5 share one case. Types 1 through 4 each get their own case, in numeric order, and a `default` makes explicit that other types are dropped. The null guard moves into a small private method that keeps the bare `throw null`. Callers therefore still get a NullPointerException with no message when the constructor returned early, for example on a missing API key. The fallthrough `case 0: case 5:` states what the comment used to claim.

One option is to go further and pull "filter, put, guard, log" into a single helper parameterised by priority and event name. I decided against it. Type 3 logs only when the event is a `TimedEvent` and passes `sampled` as a third argument. Type 4 calls `endTimedEvent`. Types 1 and 2 mutate the filtered map. A helper would need flags for all of that and would hide the differences the switch is meant to expose. Keeping the filter call inline in each case costs one line per case and keeps each case readable on its own.

Order of operations matters and must not shift. In every branch the filter call comes first. The `put` for types 1 and 2 comes next, then the guard, then the `FlurryAgent` call. If the filter ever returned an unmodifiable map, the `put` would throw UnsupportedOperationException before the guard could throw NullPointerException. I keep that order in each case.

For type 3, the filter still runs even when the event is not a `TimedEvent`. That matches today, where the filter is computed outside the `instanceof` test and then discarded. The existing comment about that stays with the case.

In `setCounter`, the map is built before the guard today, and I leave it that way. Only the guard's spelling changes.

There is a related simplification at the top of the method. `hashMap` starts as `null`, becomes a `HashMap` inside `if (map != null)`, and is then replaced by an empty map if it is still null. Creating the map up front and filling it only when `map != null` gives the same result on every path: an empty map for null params, and the converted entries otherwise. It also removes the second null test. The comment that a null params map becomes an empty map stays accurate. The trailing check on `params.size() > 10` below the chain is left untouched.

Two examples show the behaviour is unchanged. Take a type-5 event named "search" with params {q: 3}. Today it reaches the innermost `ordinal == 5` branch, filters {q: "3"} with priority 10, passes the guard, and logs "search" with the filtered map. After the switch it lands in the shared `case 0: case 5:` and makes the same calls with the same arguments. Now take a type-1 event named "home" with null params. Today `hashMap` goes from null to empty, the filter runs with 9, "screen_name" is set to "home", and "ScreenView" is logged. After the change, `hashMap` is empty from the start and `case 1` does the same filter, put, guard and log. On an adapter whose `delegate` is null, both versions throw NullPointerException after filtering and before any `FlurryAgent` call.

A test should pin down one routing expectation per ordinal 0 through 5. Types 0 and 5 should produce identical `logEvent` calls with priority 10. Type 1 should produce "ScreenView" with `screen_name` set. Type 2 should carry the cached bcookie. A `TimedEvent` of type 3 should pass its `sampled` flag, while a plain event of type 3 logs nothing. Type 4 should reach `endTimedEvent`. A further check should confirm that an adapter built with a null API key throws NullPointerException from `setParameter`, `setCounter` and `handleEvent` alike.

@@ -123,9 +123,7 @@
 
     @Override
     public void setParameter(String key, String value) {
-        if (this.delegate == null) {
-            throw null;
-        }
+        requireDelegate();
         // A null value sends the event with no parameter map rather than a key mapped to null.
         FlurryAgent.logEvent("GlobalParam", value != null ? Collections.singletonMap(key, value) : null);
     }
@@ -140,9 +138,7 @@
         } else {
             map = null;
         }
-        if (this.delegate == null) {
-            throw null;
-        }
+        requireDelegate();
         FlurryAgent.logEvent("GlobalParam", map);
     }
 
@@ -152,9 +148,8 @@
         // null values stay as null entries. A null params map becomes an empty map so the filters
         // below always receive a map.
         Map<String, Object> map = analyticsEvent.params;
-        HashMap hashMap = null;
+        HashMap hashMap = new HashMap();
         if (map != null) {
-            hashMap = new HashMap();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 if (entry.getValue() != null) {
@@ -164,86 +159,72 @@
                 }
             }
         }
-        if (hashMap == null) {
-            hashMap = new HashMap();
-        }
         // Branches by the ordinal of the event type, so reordering that enum changes routing.
         // Types 0 and 5 become plain events, 1 a ScreenView, 2 an event with the bcookie, 3 starts a
-        // timed event, 4 ends it; other types are dropped.
-        int ordinal = analyticsEvent.type.ordinal();
-        if (ordinal == 0) {
-            // Types 0, 3, 4 and 5 pass 10 to the priority filter, while types 1 and 2 pass 9 and
-            // then add one entry of their own.
-            Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
-            if (this.delegate == null) {
-                throw null;
-            }
-            FlurryAgent.logEvent(analyticsEvent.name, params);
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            // Handled exactly like type 0.
-                            Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
-                            if (this.delegate == null) {
-                                throw null;
-                            }
-                            FlurryAgent.logEvent(analyticsEvent.name, params);
-                        }
-                    } else {
-                        // Flurry matches timed events by name, so this name must equal the one
-                        // used when the event was started.
-                        Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
-                        EmptyHolder emptyHolder = this.delegate;
-                        String eventName = analyticsEvent.name;
-                        if (emptyHolder == null) {
-                            throw null;
-                        } else {
-                            FlurryAgent.endTimedEvent(eventName, params);
-                        }
-                    }
-                } else {
-                    Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
-                    // A type-3 event that is not a TimedEvent is filtered but never logged; for a
-                    // TimedEvent, sampled is passed as Flurry's timed argument, so sampled false
-                    // logs a plain event.
-                    if (analyticsEvent instanceof TimedEvent) {
-                        TimedEvent timedEvent = (TimedEvent) analyticsEvent;
-                        EmptyHolder emptyHolder = this.delegate;
-                        String eventName = analyticsEvent.name;
-                        boolean sampled = timedEvent.sampled;
-                        if (emptyHolder == null) {
-                            throw null;
-                        }
-                        FlurryAgent.logEvent(eventName, params, sampled);
-                    }
-                }
-            } else {
+        // timed event, 4 ends it; other types are dropped. Types 0, 3, 4 and 5 pass 10 to the
+        // priority filter, while types 1 and 2 pass 9 and then add one entry of their own.
+        switch (analyticsEvent.type.ordinal()) {
+            case 0:
+            case 5: {
+                Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
+                requireDelegate();
+                FlurryAgent.logEvent(analyticsEvent.name, params);
+                break;
+            }
+            case 1: {
+                Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 9);
+                // The event's name goes into screen_name, replacing any such parameter, and the Flurry
+                // event is always called ScreenView.
+                params.put("screen_name", analyticsEvent.name);
+                requireDelegate();
+                FlurryAgent.logEvent("ScreenView", params);
+                break;
+            }
+            case 2: {
                 Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 9);
                 // The filter's result must be mutable for this put; the cached bcookie replaces
                 // any "bcookie" entry that survived filtering.
                 params.put("bcookie", YIDCookie.getCachedBcookie());
-                if (this.delegate == null) {
-                    throw null;
-                }
+                requireDelegate();
                 FlurryAgent.logEvent(analyticsEvent.name, params);
-            }
-        } else {
-            Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 9);
-            // The event's name goes into screen_name, replacing any such parameter, and the Flurry
-            // event is always called ScreenView.
-            params.put("screen_name", analyticsEvent.name);
-            if (this.delegate == null) {
-                throw null;
-            }
-            FlurryAgent.logEvent("ScreenView", params);
+                break;
+            }
+            case 3: {
+                Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
+                // A type-3 event that is not a TimedEvent is filtered but never logged; for a
+                // TimedEvent, sampled is passed as Flurry's timed argument, so sampled false
+                // logs a plain event.
+                if (analyticsEvent instanceof TimedEvent) {
+                    requireDelegate();
+                    FlurryAgent.logEvent(analyticsEvent.name, params, ((TimedEvent) analyticsEvent).sampled);
+                }
+                break;
+            }
+            case 4: {
+                // Flurry matches timed events by name, so this name must equal the one
+                // used when the event was started.
+                Map<String, String> params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(hashMap, analyticsEvent.paramKeys, 10);
+                requireDelegate();
+                FlurryAgent.endTimedEvent(analyticsEvent.name, params);
+                break;
+            }
+            default:
+                break;
         }
         if (analyticsEvent.params != null && analyticsEvent.params.size() > 10) {
             List<String> paramKeys = analyticsEvent.paramKeys;
         }
     }
 
+    /**
+     * Throws NullPointerException when construction stopped before the Flurry SDK was built.
+     */
+    private void requireDelegate() {
+        if (this.delegate == null) {
+            throw null;
+        }
+    }
+
     @Override
     public int getFlags() {
         return 1;
